The camera configuration window only shows the IPCAMFOTO picture URL as read-only text. When the camera gets a new address, or the parameter row was never created, the window can report "Sin acceso a la Camara" but offers no way to fix it. The URL has to be changed directly in the database, and the window reopened to check it.

The window should let the user edit the URL and try a picture from the typed address before committing it. It should then save the address as the IPCAMFOTO parameter that Entrada Foto reads. The save should work whether or not the row already exists, and clearly report success or failure.

Today the constructor runs a single SELECT on parametros for clave='IPCAMFOTO', keeps the last matching value in direccionIP, and puts it into a static label as "IPCAMFOTO: " followed by the value. tomarFoto then builds a URL from direccionIP and reads an image from it. The "Tomar Foto" button calls the same method again with the same stored string. Nothing in the window can change that string, so the button can only retry the address that already failed.

That is a real gap for a window titled "Configuración de Cámaras". Suppose no IPCAMFOTO row exists. direccionIP stays "", new URL("") throws, and the error dialog appears every time. There is also no path inside the program to create that row. The same happens when the camera moves to another IP: the picture cannot be fixed from the window that is meant to configure it.

I want three things. The first is an editable field holding the URL, filled from the same query. The second is "Tomar Foto" fetching from whatever the field holds, so an address can be tried before it is stored. The third is a "Guardar" button that writes the field's value back to parametros under IPCAMFOTO. Keeping testing and saving separate matters. One option is to save on every successful picture, but then a mistyped address that happens to serve an image would be stored silently. The other is to save without testing, which gives no feedback at all. Two buttons keep the user in control.

The read-only label becomes a shorter "IPCAMFOTO:" label followed by a JTextField to its right. Together they sit on the row the label used to fill, at y 11 and 20 high. The field starts with direccionIP, so on opening the window shows the same address as before. The constructor still ends with tomarFoto, so the first fetch sees exactly the string the SELECT produced. With a stored value of "http://10.0.0.5/foto.jpg", the window opens and fetches that URL under both the present and the new code. With no row, both start with "" and both end in the error dialog with lblFoto's icon cleared. Callers construct the window and, in the tests, look up lblFoto and check its icon. That name, the null icon after a failed read and the constructor's signature all stay as they are.

In tomarFoto, the only change is the source of the address: txtDireccion.getText() instead of direccionIP. I do not trim there. The URL parser already ignores surrounding whitespace, and leaving it alone keeps the first fetch identical to today's. The branch on frame being null, the scaling to 480x360 and the error message stay untouched. They are the behaviour Entrada Foto mirrors.

Saving gets its own method. It trims the field and validates it by constructing a URL, as tomarFoto already does. If that throws, it shows an error and stops, so "" or "10.0.0.5" without a protocol never reaches the table. This check matters because Entrada Foto probably reads the same parameter. A malformed value would break that screen too, not just this one.

For the write, I first run UPDATE parametros SET parametro=? where clave='IPCAMFOTO' and look at the count. If no row matched, I INSERT one with clave 'IPCAMFOTO' and the new value. An UPDATE alone would quietly do nothing in exactly the case the field comment describes, where no IPCAMFOTO row exists. An INSERT alone would create duplicates when a row is already there. The existing loop keeps the last of several matches, and the UPDATE rewrites all of them, so duplicates that already exist still resolve to the new value. The INSERT names only the two columns the SELECT reveals. Whether parametros has other required columns still has to be checked. If it does, the failure lands in the catch and the user sees the error message rather than a false success.

I take the connection once into a local Connection and run both statements on it. The constructor calls cn.getConnection() for each use, but whether DbConnection hands back the same connection every time is not something I want the save path to depend on. A java.sql.Connection import comes with that. The error handling follows the constructor's pattern: the catch prints the stack trace, and cn.desconectar() runs after the try so the connection is released on both paths. A boolean records whether the writes completed. Only then do I update direccionIP, write the trimmed value back into the field and show an information message. Otherwise an error message says the address could not be saved. The dialogs here use the window as parent, which centres them on it. tomarFoto's existing null-parent dialog is left alone.

Several comments become false and need mending. The header says the button repeats the fetch with the stored URL, and the class javadoc says Tomar Foto reads a new picture without mentioning the field. The direccionIP comment says tomarFoto throws on its value. Now direccionIP only seeds the field and follows the last successful save, while tomarFoto throws on the field's text. The constructor comment about running after lblFoto exists still holds, since the field is built before lblFoto as well.

One example of the new flow: the user opens the window with "http://10.0.0.5/foto.jpg" stored, while the camera is now at 10.0.0.9. The first fetch fails as today. They type "http://10.0.0.9/foto.jpg" and press Tomar Foto, and the picture appears from the new address while the table still holds the old one. Pressing Guardar runs the UPDATE, which changes one row, and shows "Dirección guardada." In a second case, the table has no row and the user types "http://10.0.0.9/foto.jpg". The UPDATE returns 0, the INSERT runs, and the next time the window opens the label-field row shows that address.

Tests should pin down several things. Opening the window with no IPCAMFOTO row still leaves lblFoto without an icon. Saving a valid URL when no row exists produces exactly one row with that value. Saving when a row exists updates it without adding another. Saving an invalid text such as "" or "abc" leaves the table unchanged. Tomar Foto should use the typed text even when it differs from the stored one, which can be shown by typing an unreachable URL over a working stored one and observing the cleared icon.

Layout needs one adjustment. The new button takes the space left of "Tomar Foto" on the bottom row, at x 240 with the same 120x30 size, so both stay inside the 520-wide frame and below the 360-high picture area. Nothing else on the screen moves.

@@ -1,8 +1,10 @@
 /*
  * Reads the camera picture URL from the parametros table once, while the window is being built,
- * then fetches an image from that URL and shows it scaled in a label. The constructor loads the
- * URL before it builds the label and the button. It calls tomarFoto last, so the picture or the
- * error dialog appears as the window opens. The button repeats the same fetch with the stored URL.
+ * and puts it in an editable field; then fetches an image from the URL in that field and shows it
+ * scaled in a label. The constructor loads the URL before it builds the field, the label and the
+ * buttons. It calls tomarFoto last, so the picture or the error dialog appears as the window opens.
+ * Tomar Foto repeats the fetch with whatever URL the field holds; Guardar stores that URL as
+ * IPCAMFOTO, updating the row or inserting one when none exists.
  */
 package video_camara;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -23,21 +26,25 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import visor.DbConnection;
 
 /**
- * Camera check: shows the picture URL of the IP camera (parametros IPCAMFOTO) and the picture it
- * gives now, read the same way as Entrada Foto does; Tomar Foto reads a new one.
+ * Camera check: shows the picture URL of the IP camera (parametros IPCAMFOTO) in an editable field
+ * and the picture it gives now, read the same way as Entrada Foto does; Tomar Foto reads a new one
+ * from the URL in the field and Guardar stores that URL as IPCAMFOTO.
  */
 public class VentanaPrincipal extends JFrame {
 
 	private JPanel contentPane;
 	private JLabel lblFoto;
+	private JTextField txtDireccion;
 	/**
-	 * Stays empty when no IPCAMFOTO row exists; the URL constructor in tomarFoto then throws, the
-	 * exception is caught and the error dialog is shown.
+	 * The stored IPCAMFOTO value: read when the window is built and replaced after a successful
+	 * save. Stays empty when no IPCAMFOTO row exists; the field then starts empty, the URL
+	 * constructor in tomarFoto throws, the exception is caught and the error dialog is shown.
 	 */
 	private String direccionIP = "";
 
@@ -66,10 +73,15 @@
 		// The catch only logs, so the connection is closed here whether or not the query failed.
 		cn.desconectar();
 
-		JLabel lblCamara = new JLabel("IPCAMFOTO: " + direccionIP);
+		JLabel lblCamara = new JLabel("IPCAMFOTO:");
 		lblCamara.setFont(new Font("Tahoma", Font.BOLD, 12));
-		lblCamara.setBounds(10, 11, 484, 20);
+		lblCamara.setBounds(10, 11, 90, 20);
 		contentPane.add(lblCamara);
+
+		txtDireccion = new JTextField(direccionIP);
+		txtDireccion.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtDireccion.setBounds(100, 11, 390, 20);
+		contentPane.add(txtDireccion);
 
 		lblFoto = new JLabel("");
 		lblFoto.setBounds(10, 40, 480, 360);
@@ -84,19 +96,31 @@
 		btnTomar.setBounds(370, 405, 120, 30);
 		contentPane.add(btnTomar);
 
+		JButton btnGuardar = new JButton("Guardar");
+		btnGuardar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				guardarDireccion();
+			}
+		});
+		btnGuardar.setBounds(240, 405, 120, 30);
+		contentPane.add(btnGuardar);
+
 		setLocationRelativeTo(getParent());
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/checadorico.png")));
 		// Runs only after lblFoto exists, because tomarFoto sets its icon.
 		tomarFoto();
 	}
 
-	/** Reads one picture from the camera and shows it; without one, the message of Entrada Foto. */
+	/**
+	 * Reads one picture from the URL in the field, saved or not, and shows it; without one, the
+	 * message of Entrada Foto.
+	 */
 	private void tomarFoto() {
 		BufferedImage frame = null;
 		try {
 			// ImageIO.read returns null when no reader recognises the data, such as a page that is
 			// not an image; both that and a thrown exception end in the else branch.
-			frame = ImageIO.read(new URL(direccionIP));
+			frame = ImageIO.read(new URL(txtDireccion.getText()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -111,4 +135,42 @@
 			JOptionPane.showMessageDialog(null, "Sin acceso a la Camara, favor de verificar la IP.", "Mensaje", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** Stores the URL typed in the field as the IPCAMFOTO parameter that Entrada Foto reads. */
+	private void guardarDireccion() {
+		String nueva = txtDireccion.getText().trim();
+		try {
+			new URL(nueva);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, "La dirección no es una URL válida.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		boolean guardado = false;
+		DbConnection cn = new DbConnection();
+		try {
+			Connection con = cn.getConnection();
+			PreparedStatement pstm = con.prepareStatement("UPDATE parametros SET parametro=? where clave='IPCAMFOTO'");
+			pstm.setString(1, nueva);
+			int filas = pstm.executeUpdate();
+			pstm.close();
+			// Without an IPCAMFOTO row the update changes nothing, so the row is created.
+			if (filas == 0) {
+				pstm = con.prepareStatement("INSERT INTO parametros (clave, parametro) VALUES ('IPCAMFOTO', ?)");
+				pstm.setString(1, nueva);
+				pstm.executeUpdate();
+				pstm.close();
+			}
+			guardado = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		cn.desconectar();
+		if (guardado) {
+			direccionIP = nueva;
+			txtDireccion.setText(nueva);
+			JOptionPane.showMessageDialog(this, "Dirección guardada.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, "No se pudo guardar la dirección.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
